A fast double press on either button of the demo warning dialog can report the choice twice before the dialog closes. A second positive report may even crash once the fragment has gone. Each shown dialog should report only one choice, whichever button is pressed first.

Both button handlers call DialogFragment's onDismiss through super and then tell dialogClickListener what was chosen. Nothing records that a choice has already been made. AlertDialog probably delivers button clicks and its own dismissal as queued messages, so two quick taps can both reach onClick before the dialog is gone. The second tap runs the same path again. The listener gets onClickPositive or onClickNegative a second time, and the host probably reacts twice, for example by starting the demo twice. The second super.onDismiss is probably harmless because the fragment is already marked as dismissed. requireActivity is not harmless: by the second tap the removal started by the first one may have run, and then it throws IllegalStateException.

I want one flag on the fragment, choiceReported, that the first handled press sets. Both handlers check it first and return at once if it is already set. Clearing the listener after the first press would also stop the second report. But hosts copy the listener from one instance to another through getDialogClickListener, and that getter should keep returning what was set. Checking getActivity for null instead of requireActivity would avoid the crash but still let the negative choice be reported twice. The flag covers both buttons and both problems.

The fragment is retained, so its fields survive recreation. I therefore reset the flag in onCreateDialog, where each new dialog is built. A dialog rebuilt after rotation, on which nothing has been pressed yet, must still accept a press. Reporting order stays as it is: onDismiss bookkeeping first, then the listener. So the existing comment stays true. The hosts' code is untouched, because addDialogClickListener and getDialogClickListener behave as before.

Take two positive taps that both land before the dialog closes. Today onClickPositive runs twice, and the second call may throw from requireActivity. With the flag, the first tap reports once and the second returns without doing anything. A positive tap followed by a negative tap now yields only onClickPositive, not both. A test should press a button twice on one dialog and expect exactly one listener call. It should also check that a rebuilt dialog still reports a press.

@@ -24,6 +24,12 @@
      */
     private DialogClickListener dialogClickListener;
 
+    /**
+     * Set by the first handled button press, so a second press delivered before the dialog closes
+     * reports nothing further. Cleared whenever a new dialog is built.
+     */
+    private boolean choiceReported;
+
     public static DemoWarningDialog newInstance() {
         return new DemoWarningDialog();
     }
@@ -40,6 +46,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A retained instance builds a fresh dialog after recreation; that dialog may report again.
+        choiceReported = false;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder
                 .setIcon(android.R.drawable.stat_sys_warning)
@@ -49,6 +57,10 @@
                 .setPositiveButton(R.string.dialog_demo_positive,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
+                                if (choiceReported) {
+                                    return;
+                                }
+                                choiceReported = true;
                                 // Runs DialogFragment's onDismiss bookkeeping before notifying the
                                 // listener; the same order is used for the negative button.
                                 DemoWarningDialog.super.onDismiss(dialog);
@@ -63,6 +75,10 @@
                 .setNegativeButton(R.string.dialog_demo_negative,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
+                                if (choiceReported) {
+                                    return;
+                                }
+                                choiceReported = true;
                                 DemoWarningDialog.super.onDismiss(dialog);
                                 if (dialogClickListener != null) {
                                     dialogClickListener.onClickNegative();
